When a thumbnail cannot be made, nothing useful says why. A picture that is missing, empty or damaged yields null in silence, and a video failure prints an exception that need not name the file. Running out of memory is worse: the error escapes the background work, so the callback never comes and the app can crash.

Every failed background load should still deliver null to its callback, including when memory runs out, after a fair attempt to recover. Each failure should print which file was concerned and, as far as can be told, the reason. Successful loads must behave as they do today.

The background part of loadImageThumbnail starts with a null bitmap, tries to fill it and catches Exception. Whatever is left in bitmap afterwards goes to the callback. That shape is sound for ordinary exceptions, but OutOfMemoryError is an Error, not an Exception. It passes straight through the catch, leaves run, and the code that should hand over the result is never reached. On Android an uncaught error on a worker thread normally ends the process, so one big picture can take the app down instead of leaving one blank thumbnail.

The second weakness is silence. getImageThumbnail returns null when the decoded bounds are not positive, and it passes a possibly null second decode on to fit, which also answers null. The catch in run never sees either case. For videos, setDataSource throws its own exception, whose text need not include the path, and a null from getFrameAtTime disappears in the same quiet way. Someone reading the output cannot tell a deleted file from a damaged one.

For memory I want more than a catch. The class holds a cache of bitmaps that can all be made again, so the natural reaction is to empty mCache and try once more. If the second attempt also fails, the error reaches run, which prints a message with the type and path and lets null go to the callback. One retry is enough: after the cache is empty this class has nothing else to give up, and a loop would only hold a worker busy.

Emptying the cache does not recycle the bitmaps in it, and that matters, because a view may still be drawing one. Dropping the references lets the collector take those nobody shows. The cost is that a later request for an evicted thumbnail gets null first and the bitmap through the callback, which callers must already handle for anything not yet cached.

The retry only helps if the first attempt leaves little behind. In fit the large source is recycled after createScaledBitmap returns, so when scaling itself runs out of memory the source is not released explicitly. Take a video frame of 3840 x 2160 wanted at 120 x 120, the size the SD card list asks for. At four bytes a pixel the frame is about 33 MB. Under the present lines a failure in scaling skips recycle; with a finally block the frame is released before the second attempt begins. The comparison still protects the case where the scaled bitmap is the source itself, since that must not be recycled.

For the reasons, I let the private decoding steps throw IOException with a message and keep null as the public answer. getImageThumbnail is public and may well be called directly, probably from the gesture image pager, so its signature and its null result stay. It becomes a thin wrapper around decodeImage that prints the exception and returns null. Having it throw a checked exception would break such callers, and an unchecked one would surprise them at run time.

Take /sdcard/a.jpg when no such file exists. Today the bounds stay at or below zero, null comes back, and the callback gets null with no word from this class. With the new lines the callback gets the same null, but the output holds "No picture read from /sdcard/a.jpg: no such local file". If the file exists with length zero, the ending is "it is empty" instead. A file whose header reads well but whose pixels do not decode gets its own text, because the likely cause there is a truncated file.

It is tempting to check the file before decoding and stop early. I decide against it, because it could refuse something that works today: one preview screen passes a value named video_url, and the retriever may accept forms that File does not understand. So whyUnreadable is only asked after a failure, when it can no longer change the result. A null path also needs care, since new File on a null string throws; String.valueOf turns it into the text null, and getImageThumbnail keeps answering null for it.

For videos I catch RuntimeException around the retriever calls and wrap it, keeping the original as the cause so no detail is lost. The finally block that releases the retriever stays in place and runs on every path, including the memory error. A direct call to getImageThumbnail still lets a memory error through to its caller; the recovery belongs to the background load, where no caller could catch it.

Tests should pin down that a missing, an empty and a damaged picture each lead to exactly one onLoad with null and the original path, and that getImageThumbnail returns null for a null path. If the decoder can be made to throw OutOfMemoryError, one failure followed by success should deliver a bitmap, and two failures should deliver null. A healthy picture should come out at the same size as before.

@@ -10,6 +10,7 @@
 import com.ralrano.persistence.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +62,11 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = type == ThumbnailType.Image ? getImageThumbnail(path, width, height)
-                            : getVideoThumbnail(path, width, height);
+                    bitmap = makeThumbnail(type, path, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    new IOException("No memory for the " + type + " thumbnail of " + path, e).printStackTrace();
                 }
                 if (bitmap != null) {
                     mCache.put(key, bitmap);
@@ -83,11 +85,43 @@
 
     /** The picture at path decoded to fit in width x height (keeping its shape), or null. */
     public Bitmap getImageThumbnail(String path, int width, int height) {
+        try {
+            return decodeImage(path, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Makes a thumbnail; if memory runs out, empties the cache and tries once more. */
+    private Bitmap makeThumbnail(ThumbnailType type, String path, int width, int height) throws IOException {
+        try {
+            return decode(type, path, width, height);
+        } catch (OutOfMemoryError e) {
+            mCache.evictAll();
+            return decode(type, path, width, height);
+        }
+    }
+
+    private Bitmap decode(ThumbnailType type, String path, int width, int height) throws IOException {
+        return type == ThumbnailType.Image ? decodeImage(path, width, height)
+                : getVideoThumbnail(path, width, height);
+    }
+
+    /** The likely reason why the file at path could not be read, for error messages. */
+    private static String whyUnreadable(String path) {
+        File file = new File(String.valueOf(path));
+        return !file.exists() ? "no such local file"
+                : !file.canRead() ? "no permission to read it"
+                : file.length() == 0 ? "it is empty" : "unknown format or damaged";
+    }
+
+    private static Bitmap decodeImage(String path, int width, int height) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return null;
+            throw new IOException("No picture read from " + path + ": " + whyUnreadable(path));
         }
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
@@ -95,14 +129,24 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return fit(BitmapFactory.decodeFile(path, opts), width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            throw new IOException("Header read but picture not decoded: " + path);
+        }
+        return fit(bitmap, width, height);
     }
 
-    private Bitmap getVideoThumbnail(String path, int width, int height) {
+    private Bitmap getVideoThumbnail(String path, int width, int height) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return fit(retriever.getFrameAtTime(), width, height);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("No frame found in video " + path);
+            }
+            return fit(frame, width, height);
+        } catch (RuntimeException e) {
+            throw new IOException("No video read from " + path + ": " + whyUnreadable(path), e);
         } finally {
             try {
                 retriever.release();
@@ -120,10 +164,15 @@
         if (scale >= 1) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } finally {
+            // Also when scaling fails, so that another try has the memory.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
         return scaled;
     }
